The metadata result sets example is meant to be read, but much of what it shows is index bookkeeping. The header and each row are gathered into lists that exist only to be joined. The `columns` mode refers to its catalog, schema, table and table type by bare argument number wherever it needs them, and reading a `name:type` spec is buried in a counting loop. Make each step say plainly what it does, so a reader can follow the metadata calls. Printed output, accepted arguments and failures on bad arguments must stay exactly as they are.

The example does two things: it prints a result set as text, and it prints the column holders of a table described by arguments. Both are simple, but the present lines make the reader track indexes and temporary lists to see it. In `print`, the labels go into an `ArrayList` whose only use is a `String.join` after the loop, and every row does the same with its cells. In `columns`, the arguments are used as `args[3]`, `args[4]`, `args[1]` and `args[2]` in the middle of builder and constructor calls, so the comments have to explain what each number means.

For the joined text, `StringJoiner` is the direct fit. It holds the separator where the text starts, and the loop just adds to it. A stream over the column numbers looks tempting, but `getColumnLabel`, `getColumnTypeName` and `getObject` all throw the checked `SQLException`, so each lambda would need a wrapper. That would be worse than the plain loop, so the 1-based `for` loops in `print` stay and only the container changes.

The output is the same in every case that matters. A joiner with no elements prints an empty string, as `String.join` does for an empty list, and separators fall only between elements. Passing the joiner to `println` prints its `toString`. For two columns labelled `A` and `B` of types `varchar` and `integer`, both forms print `A:varchar B:integer`.

The cell conversion is a hand-written null test: the value goes into a local and a ternary picks either the word NULL or `value.toString()`. `Objects.toString` with a default does exactly that in one call. A row holding the string `abc` and then an SQL NULL prints `abc | NULL` before and after. The comment about SQL NULL remains, because it explains why the default is that word.

In `columns`, the first loop starts at 5 and mixes two concerns: which arguments are specs, and how one spec is read. I want the first expressed as a stream over `args` that skips five elements, and the second as a small `parseColumn` method. Unlike the calls in `print`, nothing here throws a checked exception, so a stream suits it. `Arrays.asList(args).subList(5, args.length)` is the obvious alternative, but it throws when there are fewer than five arguments, whereas `skip(5)` simply yields nothing, just as the present loop does not run.

That matters for what happens with too few arguments. Today, with `columns c s` the loop does nothing, and then building the table reads `args[3]`, which fails with an `ArrayIndexOutOfBoundsException` for index 3. If I named the arguments in their natural order, a call with only `columns` would fail on index 1 instead. So the table name and table type are read first, after the specs, and catalog and schema afterwards. That order looks a little odd, so it gets a comment.

Reading a spec keeps its rule: split at the first colon. For `s:struct<a:int>`, `indexOf` gives 1, so the name is `s` and the type is `struct<a:int>`, under both the present lines and the new method. For `id` with no colon, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The stream does not wrap that exception, and `collect` runs before any table argument is read, so it still surfaces at the same point. A friendlier message would be a change of behaviour, and that is not what is wanted here.

The second loop uses `i` twice with different meanings: as a 0-based list index in `columns.get(i)` and as a JDBC position in `i + 1`. Iterating over the columns directly, beside an `int position` that starts at 1, gives the 1-based number its own name. The counter moves at the end of the loop body, after the line is printed. With specs `id:int` and `name:varchar`, the holders receive positions 1 and 2, as they do now.

The helper is private, and `columns` keeps its signature. The language level is a constraint too: the existing `try (resultSet)` tells me only that the examples build against Java 9 or later, so I stay with library classes and syntax that have been around since Java 8. `ArrayList` has no remaining use once the three lists are gone, so its import goes, and imports for the classes that replace it come in.

A test should capture standard output and pin the text. Useful cases are a `columns` run with `s:struct<a:int>` as the second spec, checking both its type and position 2; a run with no specs, which prints nothing; a spec without a colon; and runs with three and four arguments, which should fail on index 3 and index 4. For the printing side, one result set containing a null cell is enough to cover the separator and the word NULL.

@@ -15,8 +15,11 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.athena.model.Column;
 import software.amazon.awssdk.services.athena.model.TableMetadata;
@@ -57,20 +60,19 @@
         // throws.
         try (resultSet) {
             ResultSetMetaData metaData = resultSet.getMetaData();
-            List<String> labels = new ArrayList<>();
+            StringJoiner header = new StringJoiner(" ");
             for (int c = 1; c <= metaData.getColumnCount(); c++) {
-                labels.add(metaData.getColumnLabel(c) + ":" + metaData.getColumnTypeName(c));
+                header.add(metaData.getColumnLabel(c) + ":" + metaData.getColumnTypeName(c));
             }
-            System.out.println(String.join(" ", labels));
+            System.out.println(header);
             int count = 0;
             while (resultSet.next()) {
-                List<String> cells = new ArrayList<>();
+                StringJoiner row = new StringJoiner(" | ");
                 for (int c = 1; c <= metaData.getColumnCount(); c++) {
-                    Object value = resultSet.getObject(c);
                     // getObject returns null for SQL NULL, which is printed as the word NULL.
-                    cells.add(value == null ? "NULL" : value.toString());
+                    row.add(Objects.toString(resultSet.getObject(c), "NULL"));
                 }
-                System.out.println(String.join(" | ", cells));
+                System.out.println(row);
                 count++;
             }
             System.out.println(count + " row(s)");
@@ -78,23 +80,36 @@
     }
 
     private static void columns(String[] args) {
-        List<Column> columns = new ArrayList<>();
-        // Column specs start at args[5], after the mode, catalog, schema, table and table type.
-        // Each spec splits at its first colon, so "s:struct<a:int>" gives name s and type
-        // struct<a:int>. A spec with no colon makes substring(0, -1) throw.
-        for (int i = 5; i < args.length; i++) {
-            int colon = args[i].indexOf(':');
-            columns.add(Column.builder().name(args[i].substring(0, colon)).type(args[i].substring(colon + 1)).build());
-        }
-        TableMetadata table = TableMetadata.builder().name(args[3]).tableType(args[4]).columns(columns).build();
-        for (int i = 0; i < columns.size(); i++) {
-            // The index is i + 1 because JDBC column positions are 1-based. Catalog and schema
-            // come from args[1] and args[2], since TableMetadata does not carry them.
-            ExtendedColumnMetadata column = new ExtendedColumnMetadata(table, args[1], args[2], columns.get(i), i + 1);
+        // Column specs follow the mode, catalog, schema, table and table type. When there are no
+        // specs, skip leaves an empty list.
+        List<Column> columns = Arrays.stream(args)
+                .skip(5)
+                .map(AthenaMetadataResultSets::parseColumn)
+                .collect(Collectors.toList());
+        // The table arguments are read before catalog and schema, so a call with too few arguments
+        // fails on the first missing table argument.
+        String tableName = args[3];
+        String tableType = args[4];
+        // Catalog and schema are passed on separately, since TableMetadata does not carry them.
+        String catalog = args[1];
+        String schema = args[2];
+        TableMetadata table = TableMetadata.builder().name(tableName).tableType(tableType).columns(columns).build();
+        // JDBC column positions are 1-based.
+        int position = 1;
+        for (Column sdkColumn : columns) {
+            ExtendedColumnMetadata column = new ExtendedColumnMetadata(table, catalog, schema, sdkColumn, position);
             System.out.printf("%s.%s.%s #%d %s: type=%s size=%d digits=%d (table type %s)%n",
                     column.getCatalogName(), column.getSchemaName(), column.getTableName(), column.getColumnIndex(),
                     column.getName(), column.getType(), column.getColumnSize(), column.getDecimalDigits(),
                     column.getTableType());
+            position++;
         }
     }
+
+    private static Column parseColumn(String spec) {
+        // A spec splits at its first colon, so "s:struct<a:int>" gives name s and type
+        // struct<a:int>. A spec with no colon makes substring(0, -1) throw.
+        int colon = spec.indexOf(':');
+        return Column.builder().name(spec.substring(0, colon)).type(spec.substring(colon + 1)).build();
+    }
 }
